An account-info reply that lacks some text is handled badly today. When an account has no email or phone, and the server omits that contact, parsing fails and the user's points and balance are lost with it. When the server sends a JSON null, the user can end up seeing the word "null" as their email, phone or result message. A missing contact or result message should come through as empty text, and a contact that is absent along with its status should not fail the reply. Points, balance and the status of a contact that is present must stay mandatory.

The branch for result 1144 reads `emailStatus`, `email`, `phoneStatus`, `phone`, `point` and `vmoney` with the strict `getInt`, `getString` and `getDouble` calls, and its comment says outright that every one of them is required. That is too strong a demand for this data. An email and a phone are things an account may simply not have, and the existence of a status next to each suggests the server knows about accounts where one is not set up. Nothing in the parser allows for that case.

There are two distinct ways it goes wrong. If the key is absent, `getString` throws `JSONException` and the whole reply is abandoned, even though `point` and `vmoney` may be perfectly good. If the key is present with a JSON null, the org.json that ships with Android does not throw from `getString`; it coerces the null object to the four-letter string "null". That string goes straight into `setEmail` or `setMobile` as if it were a real value. `resultMSG` is read in the same way in the common part, so it has both problems too, and there they affect every request type.

Take a 1144 reply with a valid email and its status, `phoneStatus` 0, `phone` null, `point` 120 and `vmoney` 3.5. Under the present lines nothing throws, and the account ends up with the mobile "null", 120 points and a balance of 3.5. Under the new lines the mobile is the empty string and the other values are the same. Now drop both `phoneStatus` and `phone` from that reply. Today `getInt("phoneStatus")` throws and the caller gets no account at all; afterwards it gets the email, an empty mobile, 120 and 3.5.

The fix is a small text reader that asks `isNull` first, because that call is true both for an absent key and for an explicit null. Only when there is a real value does it go on to `getString`, so a phone number that arrives as a JSON number is still turned into text exactly as now. I considered `optString`, which looks like the obvious one-word replacement, but on Android it also coerces an explicit null to "null", so it would cure the exception and leave the more visible half of the bug in place.

I return empty text and not a Java null for a missing value. `MoreAccountInfoFragment`, `MoreExchangeFragment` and `MyOrderFragment` all take the `AccountInfo` out of this response, and until now they have always received a non-null string for contacts from this branch. Handing them null could turn a cosmetic fault into a crash. How each of them displays a blank contact still has to be checked, but blank is at least an honest reading of the reply, which "null" is not.

The statuses need more care than the texts. If only the contact were made optional, a reply that omits the phone together with its status would still fail on `getInt`. Making the status optional in every case goes too far the other way, since an address with no status is a malformed reply and a silent default could misstate whether it is verified. So the status is skipped only when the contact text is empty and the status itself is absent or null. If either one is there, the strict `getInt` runs as before. A skipped status leaves the field as a new `AccountInfo` has it, probably zero; I do not want to write a number here whose meaning the server defines.

Points and balance stay strict on purpose. Showing someone a balance of zero because a key was missing is worse than a failed load, so `getInt("point")` and `getDouble("vmoney")` keep throwing. The same reasoning keeps `result` and `resultId` mandatory: without them the code cannot tell what kind of reply it holds. The message is different, because it is only descriptive text and no branch depends on it, so a reply that is otherwise complete should not fail for want of it. An empty array keeps its own fixed message.

Several comments become untrue with this and have to follow the behaviour: the summary at the top of the file, which lists the 1144 fields without any condition, and the remark above the 1144 check that every field is required. The `@throws` tag on `getResponse` is bare, so it is a good place to state which omissions still raise an exception and which do not, since that is now the distinction a reader needs.

Tests should pin down the contact cases separately for email and phone: absent with its status, explicit null with a status, empty text without a status, and present without a status, where only the last must throw. One more should confirm that a missing `point` or `vmoney` still throws, and another that a null or absent `resultMSG` gives an empty message. A complete reply should also be checked field by field. These need Android's own org.json or a faithful equivalent, because other builds of the library treat `getString` on a null differently and would hide the "null" text.

@@ -2,7 +2,9 @@
  * Parses account-info replies, given as a JSON array whose first object holds the result, into an
  * AccountInfo. Type 1310 always receives an AccountInfo, filled with points and balance only on
  * result 1147. Type 1210 reads nothing beyond the common fields. Other types build an AccountInfo
- * only on result 1144, with email, phone, their statuses, points and balance.
+ * only on result 1144, with email, phone, their statuses, points and balance. An account without an
+ * email or phone gets empty text for it, and its status may then be missing as well. A missing
+ * result message is also read as empty text.
  */
 package com.galnonia.ssnews.response;
 
@@ -30,6 +32,8 @@
 	 * @param json
 	 * @return
 	 * @throws JSONException
+	 *             if the json is malformed or a required field is missing; a
+	 *             missing email, phone or result message does not count
 	 */
 	public static MoreAccountInfoResponse getResponse(RequestData requestData,
 			String json) throws JSONException {
@@ -43,7 +47,7 @@
 			jsonObject = jArrar.getJSONObject(0);
 			response.setResult(jsonObject.getBoolean("result"));
 			response.setResultId(jsonObject.getInt("resultId"));
-			response.setResultMsg(jsonObject.getString("resultMSG"));
+			response.setResultMsg(readText(jsonObject, "resultMSG"));
 		} else {
 			response.setResultMsg("返回数据为空");
 		}
@@ -60,14 +64,21 @@
 		} else if (requestType == 1210) {
 
 		} else {
-			// Every field read here is required on result 1144; a missing one throws before
-			// accountInfo is set.
+			// Points and balance are required on result 1144; a missing one throws before
+			// accountInfo is set. Email and phone may be missing, since an account need not
+			// have them.
 			if (response.getResultId() == 1144) {
 				AccountInfo accountInfo = new AccountInfo();
-				accountInfo.setEmailStatus(jsonObject.getInt("emailStatus"));
-				accountInfo.setEmail(jsonObject.getString("email"));
-				accountInfo.setMobileStatus(jsonObject.getInt("phoneStatus"));
-				accountInfo.setMobile(jsonObject.getString("phone"));
+				String email = readText(jsonObject, "email");
+				if (expectsStatus(jsonObject, "emailStatus", email)) {
+					accountInfo.setEmailStatus(jsonObject.getInt("emailStatus"));
+				}
+				accountInfo.setEmail(email);
+				String mobile = readText(jsonObject, "phone");
+				if (expectsStatus(jsonObject, "phoneStatus", mobile)) {
+					accountInfo.setMobileStatus(jsonObject.getInt("phoneStatus"));
+				}
+				accountInfo.setMobile(mobile);
 				accountInfo.setPoint(jsonObject.getInt("point"));
 				accountInfo.setGalnonia(jsonObject.getDouble("vmoney"));
 				response.setAccountInfo(accountInfo);
@@ -75,6 +86,26 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * 读取文本字段，字段缺失或为null时返回空字符串
+	 */
+	private static String readText(JSONObject jsonObject, String name)
+			throws JSONException {
+		// getString and optString both turn a JSON null into the text "null".
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.getString(name);
+	}
+
+	/**
+	 * 判断是否需要读取联系方式的状态，仅当联系方式和状态都缺失时才跳过
+	 */
+	private static boolean expectsStatus(JSONObject jsonObject,
+			String statusName, String contact) {
+		return contact.length() > 0 || !jsonObject.isNull(statusName);
 	}
 
 	public AccountInfo getAccountInfo() {
